Tapping the drawing board without dragging leaves no mark. A quick tap with the pen should leave a dot, and a tap with the eraser should wipe a small spot, just as a short drag would. Today a tap is still saved in the undo history, but it paints nothing. If it is the very first touch, it is also saved before the drawing surface exists, so undo and redo ignore it. Taps should paint a dot the size of the current width and cap, and undo and redo should treat them like any other stroke.

Today onTouchEvent paints only in ACTION_MOVE. ACTION_DOWN records lastX and lastY and calls moveTo on currentPath. Each move adds a quadTo, creates the bitmap and canvas if they are still null, and draws the whole path. ACTION_UP, in drawing or erasing mode, copies the path and paint into a DrawingStroke together with this.canvas, adds it to strokes, clears the redo list and resets the path. A tap is a down followed directly by an up. Its path holds a lone moveTo, so nothing is ever drawn. A stroke is still stored, and if this is the first gesture, its canvas is null because the bitmap has not been made yet.

Take a tap at (40,60) with the default width of 8 as the first touch. Under the present lines, lastX and lastY become 40 and 60 and the path is moveTo(40,60). On lift a stroke is stored with a null canvas and the screen stays blank. Undo then does nothing because bitmap is null. If the user later drags, the bitmap appears, and any redraw replays that tap stroke against a null canvas. That is probably a failure inside DrawingStroke.draw.

A tap has to be told apart from a drag, and the path alone does not do that cleanly. I add a boolean field, moved, which ACTION_DOWN clears and ACTION_MOVE sets. A lift that finds it still false is a tap. In that case, before the stroke is stored, the bitmap is made if needed, the path gets lineTo(lastX, lastY) at the down point, the path is drawn with the live paint and the view is invalidated. A zero-length segment is drawn as a dot whenever the cap is not butt. This view only ever sets ROUND or SQUARE, so a tap gives a round or a square dot whose size is the current width. In erasing mode the same path goes through the CLEAR transfer mode and wipes a spot the size of the eraser width.

I use lastX and lastY rather than the lift coordinates. That keeps the segment exactly zero-length at the point where the finger went down, so a slight shift between down and up cannot turn a tap into a tiny line. I also considered faking a move on lift by calling quadTo, but that would leave a degenerate curve. It would also mix tap logic into the move path. A plain lineTo to the same point states the intent directly.

Bitmap creation is now needed in two places, so I move it into a private ensureBitmap method that creates the bitmap and canvas only while the bitmap is null. ACTION_MOVE calls it where its inline block used to be, so dragging behaves exactly as before. The tap branch calls it before drawing, which means this.canvas is never null when a tap stroke is stored. The stored Path copy now ends in the lineTo, so redraw after an undo or redo repaints the dot. The dot keeps the colour and width copied at commit, like every other stroke.

The tap branch sits inside the same ERASING and DRAWING case that stores strokes. A mode value outside those two therefore still paints and stores nothing on lift, as today. Taps on a view whose first gesture is a tap now create the bitmap at the view's width and height at that moment, which is the same sizing rule a first move follows. The redo list is cleared by a tap exactly as by a drag, because the branch comes before the existing clearing code and does not skip it.

Several comments describe the bitmap as born on the first move. These are the header, the field comment and the onDraw comment, and the old inline note about sizing moves into the helper's comment. I update each to say first move or tap, and add a sentence to the header that taps paint a dot. The public methods MainActivity calls keep their signatures and behaviour.

With the new lines, the same first tap at (40,60) builds moveTo(40,60) and lineTo(40,60), creates the bitmap and paints a round dot 8 wide centred at (40,60). It stores a stroke whose canvas is the new one, and a following undo removes the dot. A test should check that a down and up at one point leaves opaque pixels there in drawing mode and transparent ones over existing paint in erasing mode. It should also check that a tap followed by undo leaves the bitmap clear, and that a down, move and up gesture paints the same pixels as before.

@@ -3,8 +3,8 @@
  * the screen. Touch moves extend a smoothed path and paint it straight onto the bitmap. On lift,
  * the path and a copy of the current paint are saved as a DrawingStroke in a capped history. Undo
  * and redo move strokes between two lists, and redraw then rebuilds the bitmap by clearing it and
- * replaying every remaining stroke. The bitmap is created only on the first move, so undo and redo
- * do nothing before then.
+ * replaying every remaining stroke. A tap with no move paints a dot at the touch point. The bitmap
+ * is created on the first move or tap, so undo and redo do nothing before then.
  */
 package com.velmetra.drawing.board.view;
 
@@ -46,12 +46,17 @@
     private Xfermode eraserXfermode;
 
     /**
-     * The bitmap and its canvas stay null until the first ACTION_MOVE, which creates both
+     * The bitmap and its canvas stay null until the first ACTION_MOVE or tap, which creates both
      * together.
      */
     private Bitmap bitmap;
     private Canvas canvas;
     private Path currentPath;
+    /**
+     * Cleared on ACTION_DOWN and set on ACTION_MOVE, so a lift that finds it still false ends a
+     * tap.
+     */
+    private boolean moved;
     /**
      * strokes holds committed strokes oldest first, capped at maxStrokes; undoneStrokes is a stack
      * of strokes taken off by undo, with the most recently undone at the end.
@@ -265,6 +270,18 @@
         }
     }
 
+    /**
+     * Creates the bitmap and its canvas at the view's current width and height the first time
+     * something is painted; they are not re-created later.
+     */
+    private void ensureBitmap()
+    {
+        if(this.bitmap == null) {
+            this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -272,7 +289,7 @@
         if(this.bitmap != null) {
 
             // The whole picture lives in the bitmap, so onDraw only copies it at the origin, and
-            // nothing shows before the first move.
+            // nothing shows before the first move or tap.
             canvas.drawBitmap(this.bitmap, 0, 0, null);
         }
     }
@@ -308,19 +325,16 @@
                     this.currentPath = new Path();
                 }
                 this.currentPath.moveTo(x, y);
+                this.moved = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                this.moved = true;
                 // Each segment curves to the midpoint of the last and current points, with the
                 // last point as control. For example, last (0,0) and now (10,4) add a curve ending
                 // at (5,2).
                 this.currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
-                if(this.bitmap == null) {
-                    // The bitmap takes the view's width and height at this first move and is not
-                    // re-created later.
-                    this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-                    this.canvas = new Canvas(this.bitmap);
-                }
+                this.ensureBitmap();
                 switch (this.mode)
                 {
                     // The eraser draws too: its paint's CLEAR mode wipes what the path covers.
@@ -345,6 +359,14 @@
                     case MODE_ERASING:
                     case MODE_DRAWING:
                     {
+                        // A lift with no move in between is a tap: a zero-length segment at the
+                        // touch point, which the paint's round or square cap turns into a dot.
+                        if(!this.moved) {
+                            this.ensureBitmap();
+                            this.currentPath.lineTo(this.lastX, this.lastY);
+                            this.canvas.drawPath(this.currentPath, this.paint);
+                            this.invalidate();
+                        }
                         // At maxStrokes the oldest entry is dropped before the add, keeping the
                         // list at 100 strokes at most.
                         if(this.strokes == null) {
